Keys for model elements can only be compared exactly: equality requires the same short name, path and EClass. Code that wants to find an element at a known location, or any element of a general type at that location, has no way to ask that of a key. It has to take the fields apart and compare them by hand, and the type check against a supertype is easy to get wrong. Keys should be able to say whether they share a location, whether their type conforms to a given type, and whether they match a supertype pattern. Keys should also be able to produce an otherwise identical key for another type. Equality and hashing must stay exactly as they are.

A `UniqueKey` holds three fields: `shortName`, `path` and `eClass`. `equals` and `hashCode` use all three, and the header comment states that deliberately: two elements with the same path and name but different types get different keys. That is right for map keys, and I do not want to touch it. The keys are stored as map and set keys, and any change there would alter which entries collide.

What is missing is any looser comparison. The EClass stored by the factories that take an object is always `object.eClass()`, so it is the concrete metaclass of the element. A caller who knows only a general type, say the abstract type T, cannot tell whether a key built from an element of a subtype S of T refers to "a T at /A/B". Today the caller has to call `getPath`, `getShortName` and `getEClass` separately, handle the nulls that the constructor allows, and call into EMF for the subtype test. That logic belongs with the key, because the key is what defines what identity means here.

I plan to add a few small instance methods with one shared purpose. `hasSameLocation(UniqueKey)` compares only path and short name. `conformsTo(EClass)` asks whether the key's type is the given type or a subtype of it. `matches(UniqueKey pattern)` combines the two, so a key of a subtype matches a pattern keyed by its supertype. `withEClass(EClass)` returns a key at the same location with another type. That last one lets a caller holding a supertype key probe a map for a concrete type, without rebuilding the qualified name and going back through `createUniqueKey(qualifiedName, eClass)`. That factory would also re-derive the short name, which is not safe to do: for a path ending in '/' it keeps the whole string as the short name.

One alternative the code suggests is an extra flag on `equals`, or a second key class that ignores the type. I rule both out. `equals` must stay consistent with `hashCode`, and a location-only key would need its own hash as well as new map types at the call sites. Named predicates leave every existing map and set untouched. For the subtype test I use `EClass.isSuperTypeOf`, which is already on the EMF type this file imports, and it counts a class as its own supertype, so exact matches pass too. For the null-safe string comparison I use `java.util.Objects.equals` rather than copying the branch ladder from `equals` again, and that needs one new import.

The nulls need care because the constructor accepts any of the fields as null and `equals` treats two nulls as equal. In `hasSameLocation` I keep that convention through `Objects.equals`, so two keys with a null path and the same short name do share a location. A null `other` returns false. In `conformsTo` I take the stricter view: if either the key's EClass or the requested type is null, the answer is false, because "conforms to no type" is the safer reading and `isSuperTypeOf(null)` should not be called. Since `matches` evaluates `hasSameLocation` first, a null pattern short-circuits to false before `pattern.eClass` is read. `withEClass(null)` simply produces a key with no type, which the constructor already allows.

Two examples, with S a subtype of T. First, a key built with `createUniqueKey("/A/B", S)` has short name "B" and path "/A/B". Today it compares unequal to `createUniqueKey("/A/B", T)`, and that stays so. With the new methods, `hasSameLocation` gives true, `conformsTo(T)` gives true, and `matches` against the T key gives true. In the other direction, a T key matched against an S pattern gives false, because T does not conform to S. Second, `createUniqueKey("/A/B", S).withEClass(T)` equals `createUniqueKey("/A/B", T)` and hashes the same, while the original S key is unchanged.

Nothing else in the file has to change beyond the header comment. I extend it with a sentence saying that the matching methods ignore or widen the type without affecting equality, so the existing statement about equality stays true. `toString` and the static factories stay as they are, and every current caller keeps compiling and getting the same keys.

A test should pin down several things. `matches` must hold for subtype-to-supertype and fail in reverse. `hasSameLocation` must ignore the EClass but respect both path and short name, including the null-equals-null case. `conformsTo` must return false for a null type and for a key without an EClass. `matches(null)` must return false without throwing. `withEClass` must keep the path and short name exactly, including a short name like "/A/" that came from a trailing-slash qualified name.

@@ -3,6 +3,8 @@
  * Equality and hash use all three fields, so two elements with the same path and name but
  * different types get different keys. The static factories derive the fields from a referrable,
  * from any GARObject with a given short name, or from a qualified name split at its last '/'.
+ * Separate matching methods compare only the location, or accept a key whose EClass is a subtype
+ * of a requested one; they do not affect equality or hashing.
  */
 package com.lorrilix.artop.autosar.internal;
 
@@ -10,6 +12,8 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -41,6 +45,33 @@
 
    public String getPath() {
       return path;
+   }
+
+   /**
+    * Returns whether the other key has the same short name and path, regardless of its EClass.
+    */
+   public boolean hasSameLocation(UniqueKey other) {
+      if (other == null)
+         return false;
+      return Objects.equals(path, other.path) && Objects.equals(shortName, other.shortName);
+   }
+
+   /**
+    * Returns whether this key's EClass is the given type or one of its subtypes. A key without an
+    * EClass conforms to no type, and nothing conforms to a null type.
+    */
+   public boolean conformsTo(EClass type) {
+      if ((type == null) || (eClass == null))
+         return false;
+      return type.isSuperTypeOf(eClass);
+   }
+
+   /**
+    * Returns whether this key lies at the location of the given pattern and its EClass conforms to
+    * the pattern's EClass. Unlike equals, a key of a subtype matches a pattern of its supertype.
+    */
+   public boolean matches(UniqueKey pattern) {
+      return hasSameLocation(pattern) && conformsTo(pattern.eClass);
    }
 
    @Override
@@ -87,6 +118,14 @@
       return "UniqueKey [path=" + path + ", shortName=" + shortName + ", eClass=" + eClass + "]";
    }
 
+   /**
+    * Returns a key with the same short name and path as this one but the given EClass, e.g. to
+    * look up an entry stored under a concrete type.
+    */
+   public UniqueKey withEClass(EClass otherEClass) {
+      return createUniqueKey(shortName, path, otherEClass);
+   }
+
    public static UniqueKey createUniqueKey(GReferrable referrable) {
       UniqueKey uniqueKey = null;
       // For a proxy the short name is taken from the text after the last '/' of its path instead
